Reading the listener back from a mixed view ad crashes when the listener was registered through the Unity setter and is only a base listener: the getter throws a ClassCastException. Asking for the listener should never throw. It should give null when no new-API listener is set, and code that registers a Unity listener should have a way to read it back.

`getADListener` takes whatever `core.getAdListener()` returns and casts it straight to `AdListener`. The comment above the cast already concedes that this only works when the core holds a new-API listener. Yet `setUnityADListener` accepts any `BaseAdListener` and passes it to `core.setAdListener`, the same core method name that the line just above the getter uses for `adListener`. So the handle's own public API can put the core into a state in which its own getter blows up.

Take a bridge that calls `setUnityADListener(listener)` with an object that implements `BaseAdListener` but not `AdListener`. Assuming the core hands back what it was given, which the existing comment suggests, `getADListener()` currently throws a ClassCastException. With a type check in place it returns null. If the core instead holds a real `AdListener`, both forms return that same object, and if it holds nothing, both return null, because casting null never failed.

I considered catching the exception, but that hides an ordinary state behind error handling; an `instanceof` test says directly what is being asked. I also considered widening the return type of `getADListener` to `BaseAdListener`, but that would break any caller that assigns the result to `AdListener`. Keeping the signature and marking it `@Nullable` is compatible at the Java level, although static analysis may now ask callers to handle null. Keeping a second listener field in this class is no better, since the handle leaves its state to the core and two copies could drift apart.

Returning null on its own would leave a Unity caller unable to tell "nothing set" from "set, but of another type". I therefore want a `getUnityADListener` next to the Unity setter that returns the held listener as a `BaseAdListener`. For the listener in the example it returns that very object. It does not try to remember which setter was used: if `AdListener` extends `BaseAdListener`, as it probably does, a new-API listener comes back from this getter as well, and its documentation should say so. Both getters read the core's value into an `Object` local, so the checks do not lean on the exact return type the core declares. The class comment says listener calls are simply forwarded, which stops being quite true for these two getters, so it needs a matching qualification.

The callers I know of load ads, query readiness, fetch views and set layouts or sizes, so none of them depends on the exception. A test should pin down three cases: a plain `BaseAdListener` set through the Unity setter gives null from `getADListener` and the same instance from the Unity getter; an `AdListener` set through `setADListener` still comes back as the same instance; and a fresh handle gives null from both, provided the core starts without a listener, which still has to be checked.

@@ -4,7 +4,8 @@
  * each fill the context, scene and layout arguments they lack with null, then call one core
  * method. The Unity methods form a second path: width, height, layout and position setters feed
  * the core, and then load, show and hide act on it. Listener, filter and readiness calls are
- * forwarded as in the other ad handles.
+ * forwarded as in the other ad handles, except that getADListener and getUnityADListener check
+ * the type of the listener the core holds and return null when it does not match.
  */
 package com.welsalin.ads.core.api.ad;
 
@@ -126,14 +127,31 @@
         core.setAdListener(adListener);
     }
 
+    /**
+     * Returns the new-API listener, such as one given to setADListener. Returns null when no
+     * listener is set, or when the core holds one of another type, such as a plain BaseAdListener
+     * given to setUnityADListener.
+     */
+    @Nullable
     public AdListener getADListener() {
-        // The cast succeeds only when the core holds a new-API AdListener, such as one given to
-        // setADListener.
-        return (AdListener) core.getAdListener();
+        // setUnityADListener also stores through core.setAdListener, so the type is not certain.
+        Object listener = core.getAdListener();
+        return listener instanceof AdListener ? (AdListener) listener : null;
     }
 
     public void setUnityADListener(BaseAdListener baseAdListener) {
         core.setAdListener(baseAdListener);
+    }
+
+    /**
+     * Returns the listener the core holds as a BaseAdListener, or null when there is none of that
+     * type. It does not record which setter supplied the listener, so a new-API listener that is
+     * also a BaseAdListener is returned here too.
+     */
+    @Nullable
+    public BaseAdListener getUnityADListener() {
+        Object listener = core.getAdListener();
+        return listener instanceof BaseAdListener ? (BaseAdListener) listener : null;
     }
 
     @Override
